Pulling to refresh the payment list, or the automatic refresh after a successful payment, wipes every row the moment the request starts. The list sits blank until the first page comes back. The current rows should stay visible and be replaced only when the new first page arrives. A page that was still loading from before the refresh must not end up appended to the refreshed list.

Today `onLoadMoreData` treats `nextPage <= 1` as a fresh load and calls `getView().clearAll()` right away, before `dataManager.getSuscriptionPayments` is even started. The callback's `onData` then only appends through `setSuscriptionPayments` and reports back to `paginationHelper.update`. So a refresh shows an empty list for the whole time the request is in flight. After `onPayInApp` succeeds, `onRefresh` runs right after the hard loading view is hidden and the success snackbar is shown, so the user sees their payment list disappear and then come back.

The fix is to move the clear into `onData`, so it only happens once the page-1 data is ready. I capture whether the request was a fresh load in a final local and check it in the callback. I could have asked the view to show a soft loading state instead of clearing. But that relies on view methods this presenter doesn't use, and it still loses the rows. Clearing and adding in the same callback swaps the content in one step.

Deferring the clear creates an ordering problem. Say page 2 was requested and a refresh starts before page 2 comes back. Today the refresh's early clear at least comes first, but page 2's rows would still be appended to the new list afterwards. With the clear deferred, a late page 2 could also land before or after the new page 1 and mix old and new rows. To rule that out, I keep a `loadGeneration` counter that goes up on every fresh load. Each request captures the value it started with, and `onData` returns early if the counter has moved on. A dropped response also skips `paginationHelper.update`. That is what I want, because the newer fresh load reports its own paging state. The helper was probably reset by its own `onRefresh` anyway. `onLoadMoreData`'s parameter becomes `final int`, which is still a valid override.

Example: with rows from pages 1 and 2 on screen, the user refreshes. Today the view empties at once, and page 1's rows appear when the response arrives. Under the new lines, the old rows stay until page 1's `onData` runs, then `clearAll` and `addItems` happen together. Second example: page 3 is requested with generation 1, and then a refresh raises the counter to 2. When page 3's response arrives, today its rows are appended to whatever the list holds. Under the new lines, 1 differs from 2, so the response is ignored.

The callback type's name suggests `onData` may fire more than once, for example a cached result and then a network one. If so, a fresh load now clears before each delivery rather than once up front, which is probably an improvement because it avoids duplicate rows for page 1. A test should check three things. A refresh leaves the view untouched until data arrives. A page-1 response calls `clearAll` before `addItems`. A later-page response that arrives after a refresh has started adds nothing and does not call `paginationHelper.update`.

@@ -24,6 +24,9 @@
 public class InAppListPresenter extends BasePresenter<InAppListView> implements PaginationHelper.OnPaginationCallback {
 
   private PaginationHelper paginationHelper;
+  // Bumped on every fresh load so that a page requested before a refresh can be told apart from the
+  // pages of the new list when its response comes back.
+  private int loadGeneration;
 
   public InAppListPresenter(Context context) {
     super(context);
@@ -49,14 +52,25 @@
   }
 
   @Override
-  public void onLoadMoreData(int nextPage) {
-    // Page 1 or lower is a fresh load, so the existing rows are cleared first.
-    if (nextPage <= 1 && getView() != null) {
-      getView().clearAll();
+  public void onLoadMoreData(final int nextPage) {
+    // Page 1 or lower is a fresh load. The rows already shown stay on screen until that page arrives
+    // and are replaced only then, so a refresh never leaves the list blank while it waits.
+    final boolean freshLoad = nextPage <= 1;
+    if (freshLoad) {
+      loadGeneration++;
     }
+    final int generation = loadGeneration;
     dataManager.getSuscriptionPayments(nextPage, new DefaultCallback.MultiplePaginationCache<SuscriptionPayment>() {
       @Override
       public void onData(ArrayList<SuscriptionPayment> suscriptionPayments, Integer currentPage, Integer totalCount, Integer totalPages) {
+        // A page requested before a later fresh load belongs to the old list, so it is dropped
+        // instead of being appended to the new one.
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (freshLoad && getView() != null) {
+          getView().clearAll();
+        }
         setSuscriptionPayments(SuscriptionPayment.fromList(suscriptionPayments));
         paginationHelper.update(currentPage, totalCount, totalPages);
       }
